The get tag only substitutes a request parameter when "$name" is the last element of the path. Placeholders elsewhere in the path, such as "catalogs/$catalogID/clips", and placeholders in query argument values are passed to the handler as literal text. That makes nested and filtered listings impossible to write.

The substitution also happens when the path attribute is set, and it overwrites the stored path. A reused tag instance can therefore carry an earlier request's value.

Placeholders should resolve for every request, in any path element after the endpoint name and in argument values. An optional argument whose parameter is absent should be dropped.

Today setPath does two different jobs. It parses the path attribute, which is fixed text from the page. It also reads the current request: when the last path element starts with "$" and there is more than one element, it looks up the request parameter of that name. If the parameter exists, it writes the value straight into pathElements in place of the placeholder. After that it derives resultVariable from the second-to-last element and strips the plural ending. doStartTag then sends pathElements and the parsed arguments to callHandler unchanged.

This has two problems. The first is about what can be written. Only the final element can be a placeholder. A path like "catalogs/$catalogID/clips" reaches the handler with the literal "$catalogID" as its second element. An argument like "clips?query=$q" sends the literal string "$q" as the query. A page that lists the clips of the catalog chosen in the URL, or filters by a search box, cannot be expressed with the tag. The only workaround is scriptlet or EL string building in the page.

The second problem is about when resolution happens. pathElements holds the one resolved copy of the path, so the template is lost once setPath has run. Tag handlers are normally pooled. The JSP lifecycle lets a container skip calling a setter again when a reused handler gets the same attribute value. If that happens, the handler probably keeps the parameter from whichever request set it first. Parsing the attribute belongs to attribute time, but reading the request belongs to doStartTag, which runs once per use with the right pageContext.

So I split the two jobs. setPath keeps parsing and naming. pathElements and arguments become pure templates that are never changed after setPath. doStartTag builds resolved copies at the start of each run and passes those to callHandler. This is better than widening the existing in-place substitution in setPath to every element, which the code almost invites. That would keep the staleness problem and spread it to more elements.

For path elements, I resolve every element from index 1 onward and leave index 0 alone. The first element names the endpoint through CatDVRestService.getRequestHandler, and letting a request parameter pick the endpoint would be a different feature. It also keeps a one-element path exactly as it behaves now, because today's code skips substitution when pathElements.length is 1. An element whose parameter is absent stays as written. That matches the current last-element behaviour, where a missing parameter leaves "$id" in place for the handler to reject.

For argument values the missing case needs a different rule. A missing filter is usually meant as "no filter", not "filter by the text $q". So an argument whose placeholder has no matching parameter is left out of the map passed to callHandler. That lets one page serve both the filtered and the unfiltered case. Argument names are never placeholders, only values.

A placeholder is "$" followed by at least one character. A lone "$" is not one. That matters for arguments: today a value of "$" goes to the handler unchanged. If "$" counted as a placeholder with an empty name, the missing-parameter rule would silently drop it. A small isPlaceholder helper states this once and both resolvers use it. For the last path element alone, a bare "$" used to be looked up as the empty parameter name, which practically never exists, so it stayed literal. Now it stays literal without a lookup, which gives the same result.

The "default" argument is also subject to resolution, so "?default=$fallback" works. The null-result branch in doStartTag must then read the resolved map, not the template map. Otherwise a default placeholder would be exposed to the body as the literal "$fallback". It must also respect the drop: with no fallback parameter, a null result falls through to the final branch exactly as it does today when no default is given. I make that branch use the same resolved map that built the parameters, so the handler and the fallback never disagree.

resultVariable does not depend on the request, so it stays in setPath. Its condition remains a final element starting with "$" or made only of digits, with more than one element, and it still takes the second-to-last element. The old code also fell through to that element whether or not the parameter was found, so variable names do not change. The explanatory comments in setPath described the swap that no longer happens there and need rewriting. So do the field comments and the class header, which says setPath resolves the last element.

Example: a request with id=42 and the path "catalogs/$id?full". Before, setPath stores ["catalogs","42"] and {full=true}, names the variable "catalog", and doStartTag calls the "catalogs" handler with those values. After, setPath stores ["catalogs","$id"] and the same arguments and name. doStartTag resolves the path to ["catalogs","42"], so the handler receives exactly what it received before. With no id parameter, both versions call the handler with "$id".

A second example: a request with catalogID=7 and no q, and the path "catalogs/$catalogID/clips?query=$q". Today the handler gets ["catalogs","$catalogID","clips"] and query="$q", and the variable is "clip". After the change it gets ["catalogs","7","clips"] and no query argument at all, and the variable is still "clip". With q=sunset as well, query becomes "sunset".

Some behaviour does change for callers. A middle path element or an argument value that starts with "$" and is longer than one character was previously sent literally. Now it is read as a placeholder. Such values look unlikely as literal REST path segments or argument values in the pages, but the header comment should make the rule plain. Values are taken from getParameter, so they arrive already decoded, and an empty parameter such as "id=" is substituted as an empty string, just as the old last-element code did. Repeated names still keep the first value getParameter returns.

A test should pin down several things. A middle placeholder resolves and an absent one stays literal. Index 0 is never touched. An absent argument placeholder removes the argument, including "default". A lone "$" argument passes through. resultVariable is unchanged for "catalogs/$id" and "catalogs/123". Running the same handler instance twice with different request parameters, without calling setPath in between, must give each run its own value and leave pathElements as the original template.

@@ -1,11 +1,12 @@
 /*
  * JSP iteration tag that calls a REST request handler in-process for a path given as a tag
  * attribute, then exposes each returned item in turn to the body as a page attribute. setPath
- * splits query arguments off the path, resolves a "$name" last element from the request parameters
- * and derives a singular variable name. doStartTag calls the handler through callHandler and turns
- * the reply data into an array. doStartTag and doAfterBody then publish one element per body pass
- * through nextRow, with resultSet and resultSetIndex holding the position between calls, so the
- * path must be set before doStartTag runs.
+ * splits query arguments off the path and derives a singular variable name. doStartTag replaces
+ * "$name" placeholders in path elements after the first and in argument values with the current
+ * request's parameters, calls the handler through callHandler and turns the reply data into an
+ * array. doStartTag and doAfterBody then publish one element per body pass through nextRow, with
+ * resultSet and resultSetIndex holding the position between calls, so the path must be set before
+ * doStartTag runs.
  */
 package telvabex.catdv.web.tags;
 
@@ -42,13 +43,16 @@
 	private final static int API_VERSION=2;
 	
 	/**
-	 * The first element names the endpoint; the last may have been replaced by a request parameter
-	 * value.
+	 * The path as given, split on "/". The first element names the endpoint; any later element of
+	 * the form "$name" is a placeholder that doStartTag replaces with the matching request
+	 * parameter on each run, leaving this array untouched.
 	 */
 	private String[] pathElements;
 	/**
-	 * A flag with no "=" maps to "true"; a "default" entry also supplies the fallback value when
-	 * the handler returns null.
+	 * Query arguments as given. A flag with no "=" maps to "true"; a value of the form "$name" is a
+	 * placeholder resolved from the request parameters in doStartTag, and the argument is left out
+	 * when that parameter is absent. A "default" entry also supplies the fallback value when the
+	 * handler returns null.
 	 */
 	private Map<String,String> arguments=new HashMap<String,String>();
 
@@ -74,22 +78,15 @@
 			path=path.substring(0,argSeparatorIndex);
 		}
 		pathElements=path.split("/");
-		// For "catalogs/$id?full", arguments holds full=true, the last element "$id" is swapped
-		// for the "id" request parameter when one is given, and the variable name becomes
-		// "catalog".
+		// For "catalogs/$id?full", arguments holds full=true and the variable name becomes
+		// "catalog"; the "$id" element is kept as written and only resolved against the request
+		// in doStartTag.
 		resultVariable=pathElements[pathElements.length-1];
 
-		// If the request is for a single object, and the final path element resolves to a parameter, use the second
-		// to last element as the name of the result variable, not the id (or a weird name like "$id"). Only a
-		// final path element starting with "$" is replaced by the matching url parameter, when present.
-		if ((resultVariable.startsWith("$") || resultVariable.matches("[0-9]+")) && pathElements.length>1) {
-			if (resultVariable.startsWith("$")) {
-				String urlParameter=pageContext.getRequest().getParameter(resultVariable.substring(1));
-				if (urlParameter!=null)
-					pathElements[pathElements.length-1]=urlParameter;
-			}
+		// If the request is for a single object, and the final path element is a placeholder or an id, use the second
+		// to last element as the name of the result variable, not the id (or a weird name like "$id").
+		if ((resultVariable.startsWith("$") || resultVariable.matches("[0-9]+")) && pathElements.length>1)
 			resultVariable=pathElements[pathElements.length-2];
-		}
 		// If the variable name if plural, use the singular form, assuming it ends with "s", "ses" or "ies"
 		if (resultVariable.endsWith("ies"))
 			resultVariable=resultVariable.substring(0,resultVariable.length()-3)+"y";
@@ -101,13 +98,17 @@
 
 	public int doStartTag() throws JspException {
 	    try {
+			// Placeholders are resolved against this request every time the tag runs, so a
+			// handler reused for a later request never carries an earlier request's values.
+			String[] resolvedPath=resolvePath();
+			Map<String,String> resolvedArguments=resolveArguments();
 			// Arguments become name/value pairs in map iteration order; callHandler turns them
 			// back into a map with one value per name.
-			String[][] parameters=new String[arguments.size()][];
+			String[][] parameters=new String[resolvedArguments.size()][];
 			int n=0;
-			for (Map.Entry<String,String> arg:arguments.entrySet())
+			for (Map.Entry<String,String> arg:resolvedArguments.entrySet())
 				parameters[n++]=new String[] { arg.getKey(), arg.getValue() };
-			Object result=callHandler(1,pathElements,parameters,null);
+			Object result=callHandler(1,resolvedPath,parameters,null);
 
 			// Every result shape is reduced to an array so nextRow can walk it the same way:
 			// partial result sets, lists and arrays give one serialised JSON object per item.
@@ -139,8 +140,8 @@
 				resultSet=new String[] { (String)result };
 				resultSetIndex=0;
 			}
-			else if (result==null && arguments.containsKey("default")) {
-				resultSet=new String[] { arguments.get("default") };
+			else if (result==null && resolvedArguments.containsKey("default")) {
+				resultSet=new String[] { resolvedArguments.get("default") };
 				resultSetIndex=0;
 			}
 			else {
@@ -180,6 +181,49 @@
 			return false;
 	}
 	
+	/**
+	 * A placeholder is "$" followed by a parameter name; a lone "$" is ordinary text.
+	 */
+	private static boolean isPlaceholder(String text) {
+		return text.length()>1 && text.startsWith("$");
+	}
+
+	/**
+	 * Returns a copy of the path with every "$name" element after the first replaced by the "name"
+	 * request parameter. The endpoint name is never replaced, and an element whose parameter is
+	 * absent stays as written, so the handler sees the literal "$name".
+	 */
+	private String[] resolvePath() {
+		String[] resolved=pathElements.clone();
+		for (int i=1;i<resolved.length;i++) {
+			if (isPlaceholder(resolved[i])) {
+				String urlParameter=pageContext.getRequest().getParameter(resolved[i].substring(1));
+				if (urlParameter!=null)
+					resolved[i]=urlParameter;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the arguments with "$name" values replaced by the "name" request parameter. An
+	 * argument whose parameter is absent is left out, so an optional filter such as
+	 * "clips?query=$q" simply disappears when the page was opened without it.
+	 */
+	private Map<String,String> resolveArguments() {
+		Map<String,String> resolved=new HashMap<String,String>();
+		for (Map.Entry<String,String> arg:arguments.entrySet()) {
+			String value=arg.getValue();
+			if (isPlaceholder(value)) {
+				value=pageContext.getRequest().getParameter(value.substring(1));
+				if (value==null)
+					continue;
+			}
+			resolved.put(arg.getKey(),value);
+		}
+		return resolved;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object callHandler(int requestMethod,String[] pathElements,String[][] parameters,JSONObject postData) throws Exception {
 		@SuppressWarnings("rawtypes")
